When a track disappears from the device media store but its old file path still exists, its stored row is never cleaned up. The row stays in the audio table forever, even though it is left out of the published list. Callers that want the table to mirror the media store need a way to ask the loader to delete such orphaned rows. Loads that do not ask for this should behave exactly as they do today.

When the audio table already has rows, the loader first removes rows whose file is gone. It then walks the current media entries and gives each one the stored id of the row with the same media id, inserting a new row when there is no match. The comment on the match case says it plainly: stored rows whose media id no longer appears stay in the table but are absent from the published list. The file check catches deleted files. It does not catch a media store entry that was dropped or re-indexed under a new media id while the file stayed at its path. Such a row survives every load, and the table slowly fills with entries nothing refers to.

I want this cleanup to be opt-in rather than always on. Deleting rows is destructive, and other parts of the program may still refer to those stored ids, for example playlist links. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Today the task is built with just the source, and that call keeps compiling and keeps its current behaviour. The flag is a public final field, like `source`.

I place the pruning after the matching loop and before `setAudioList`. At that point `realAudios` holds exactly what is about to be published. A stored row counts as orphaned when no entry in that list has its media id. I use a nested scan by media id, like the lookup already in the loop, rather than rebuilding the loop around a set. That keeps the matching rule identical to the one that decides reuse. It also leaves the existing match logic untouched. The cost is the same n*m order the code already accepts. The comment in the match branch becomes false once the flag exists, so I reword it to say such rows stay unless pruning is requested.

Edge cases follow from the placement. An entry dropped from `realAudios` because its file is missing also no longer protects a stored row with that media id, so that row is deleted too. This matches the published list. The empty-table branch has no stored rows, so nothing changes there. The first `onNext` still fires after the file-based pruning, and the orphan deletion happens before the second one. The statistics block is unaffected.

Take stored rows id 7 with media id 42 and id 8 with media id 43, both files present, and a media store returning only media id 42 with an existing file. Today the entry gets id 7, row 7 is updated, and row 8 stays in the table while the published list holds one entry. With the flag set, row 8 is also deleted through `audioDao.delete`. With the default constructor, the result is the same as today. A test should pin down three things for this input: with the flag set, only row 8 is deleted; without the flag, nothing is deleted; and in both cases the published list is the same.

@@ -21,9 +21,16 @@
 
 public final class AudioLoadTask implements ObservableOnSubscribe<Boolean> {
     public final PlaylistAudioSource source;
+    // When set, stored rows whose media id no longer appears in the media store are deleted.
+    public final boolean pruneMissingMedia;
 
     public AudioLoadTask(PlaylistAudioSource source) {
+        this(source, false);
+    }
+
+    public AudioLoadTask(PlaylistAudioSource source, boolean pruneMissingMedia) {
         this.source = source;
+        this.pruneMissingMedia = pruneMissingMedia;
     }
 
     @Override
@@ -93,13 +100,28 @@
                 }
                 // Found case: a stored row with id 7 and media id 42, paired with a current entry
                 // of media id 42, gives the entry id 7 and updates that row. Stored rows whose
-                // media id no longer appears stay in the table but are absent from the published
-                // list.
+                // media id no longer appears are absent from the published list, and stay in the
+                // table unless pruneMissingMedia is set.
                 if (existId != -1L) {
                     realInfo.setId(existId);
                     this.source.audioDao.update(realInfo);
                 } else {
                     realInfo.setId(this.source.audioDao.insert(realInfo));
+                }
+            }
+            if (this.pruneMissingMedia) {
+                // delete stored rows that no published entry matches by media id
+                for (AudioInfo dbInfo : dbAudios) {
+                    boolean stillPresent = false;
+                    for (AudioInfo realInfo : realAudios) {
+                        if (realInfo.getMediaId() == dbInfo.getMediaId()) {
+                            stillPresent = true;
+                            break;
+                        }
+                    }
+                    if (!stillPresent) {
+                        this.source.audioDao.delete(dbInfo);
+                    }
                 }
             }
             AudioDataCache.Companion.getInstance().setAudioList(realAudios);
